The swipe handler only judges how far a gesture travels, never how long it takes. A slow drag that eventually covers the configured distance in the configured direction fires the actions just like a quick flick. With "distance" at 0, even a long press that is released fires them. Layouts that want a real swipe have no way to reject such slow gestures.

Add an optional "duration" attribute, in milliseconds, that caps the time from touch-down to release. When the gesture takes longer than that, nothing is dispatched. When the attribute is missing, empty, zero or negative, behaviour stays exactly as it is today.

Today the handler records the start point on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it compares the end point with that start. If `distance` is 0 it dispatches right away. Otherwise it converts the deltas to dp, picks the component that matches `direction` (or the straight-line length for anything else), and returns false when `absDistance < distance`. Only then does it reset the start point and dispatch. Time plays no part anywhere in this path, so any release that passes the distance test counts, however long the finger stayed down. That is the gap: a swipe is a quick gesture, and the handler cannot tell a flick from a slow drag.

The wanted outcome is an opt-in upper bound on gesture time, read from the attributes the same way `direction` and `distance` are read. I name the attribute "duration" to sit beside "distance". I parse it with `FileHelper.parseIntOr(..., 0)`, the same call the file already uses for distance, so a missing or non-numeric value becomes 0. I treat 0 and anything negative as "no limit", because 0 must keep today's behaviour for every existing layout that never sets the attribute. A negative limit has no sensible meaning, so it is safest to ignore it rather than reject every gesture.

The value gets its own public field, `maxDuration`, defaulting to 0, next to `distance` and `direction`. This mirrors how those two work. When `attributes` is null the field is used as is. When `attributes` is non-null the field is overwritten on every call to `handle`, just as `distance` is. I document that in the field's comment, in the same style as the existing note on `direction`.

For measuring time, the code suggests an obvious route: store a timestamp on ACTION_DOWN next to `startX` and `startY`, then subtract it on release. I prefer to take the elapsed time from the release event itself, as `event.getEventTime() - event.getDownTime()`. A MotionEvent carries the down time of the gesture it belongs to, so the release event already knows when the gesture started. This does not depend on the handler having seen ACTION_DOWN. It also avoids the stale-state problem the stored start point already has, where `startX` and `startY` are reset only after a dispatch and survive a rejected gesture. No new field needs resetting, and no reset has to be kept in sync with the existing `startX = 0f` lines.

Where to apply the check matters. There are two dispatch paths inside the ACTION_UP/ACTION_CANCEL case: the `distance == 0` shortcut and the distance-measuring else branch. The limit has to hold for both. Otherwise a layout with distance 0 and a duration set would still fire on a slow release. So I check once, right after `endX` and `endY` are read and before the `distance == 0` test. A gesture that is too slow returns false immediately, and neither branch runs.

The return value on rejection is false. That matches the existing distance rejection, which also returns false. A dispatched gesture keeps returning true, as does every non-release action that falls through to the final `return true`. Rejecting before the distance computation also means the start point is not reset on a slow gesture. That is the same as what happens today when a gesture is too short, so the handler's state after a rejection stays consistent across both reasons.

I put the comparison in a small private helper, `exceedsMaxDuration(MotionEvent)`. It returns false when `maxDuration <= 0`, and otherwise returns whether the elapsed time is strictly greater than `maxDuration`. The boundary is inclusive of the limit: a gesture that takes exactly `maxDuration` milliseconds still counts as fast enough. I think that reads most naturally for a "within N ms" setting, and it is the point a test should pin down. Keeping the test in a helper leaves the switch readable and keeps the long comment block about directions untouched.

Consider an example under the present lines. `direction` is "up" and `distance` is 45, and the finger moves so that dx is 0 dp and dy is -60 dp, with down at event time 1000 and release at 1900. Then `absDistance` is 60, which is not below 45, so the actions dispatch and `handle` returns true. Under the new lines with "duration" set to 500, the elapsed time is 900, which is greater than 500, so `handle` returns false before any distance is computed and nothing dispatches. With the release at 1300 instead, elapsed is 300 and the gesture proceeds exactly as today, dispatching with true. With the release at exactly 1500, elapsed equals 500 and still passes.

Now the distance-0 case, with "duration" 200. A long press released 800 ms after down currently dispatches, because `distance == 0` fires on any release. Under the new lines it returns false. The comment above that shortcut says the actions fire "however little the finger moved". That stays true about movement, but it now leaves out the time condition, so I extend it to mention that the duration limit above still has to be met.

ACTION_CANCEL goes through the same path as ACTION_UP. A cancelled gesture's event also carries its down time, so the limit applies to it in the same way. I do not change how cancel is treated otherwise. The class header comment describes what happens on down and on release, so I add a sentence there about the optional cap: its unit, that slower gestures do not dispatch, and that a missing, empty, zero or negative value sets no cap.

Nothing else changes. The direction handling, the px-to-dp conversion, the `absDistance < distance` test, the reset of the start point and the dispatch call stay exactly as they are. Layouts without a "duration" attribute parse it to 0, skip the check and behave identically. No existing field is renamed or removed, and `handle` keeps its signature.

A test should build ACTION_DOWN and ACTION_UP events with MotionEvent.obtain, using chosen down and event times. It should cover: no "duration" attribute dispatches as before; a duration of 500 with an elapsed time of 900 returns false and does not dispatch; an elapsed time of 300 dispatches; an elapsed time of exactly 500 dispatches; "duration" 0 and a negative value behave like no limit; and, with distance 0, a slow release is rejected. It should also check that a slow but long-enough "up" gesture is rejected even though its `absDistance` would pass.

@@ -1,7 +1,9 @@
 /*
  * Runs the configured actions when a touch gesture ends far enough in the configured direction.
  * ACTION_DOWN stores the start point. ACTION_UP or ACTION_CANCEL measures the move in dp against
- * the "distance" attribute and dispatches if it is long enough.
+ * the "distance" attribute and dispatches if it is long enough. An optional "duration" attribute,
+ * in milliseconds, caps the time from the gesture's down event to its release; slower gestures do
+ * not dispatch. A missing, empty, zero or negative value sets no cap.
  */
 package com.bytedance.adsdk.ugeno.event.handler;
 
@@ -31,6 +33,13 @@
      */
     public String direction = "up";
 
+    /**
+     * Longest allowed time in milliseconds between the gesture's down event and its release.
+     * Zero or less means no limit. Used as is only when attributes is null; otherwise each event
+     * reads the "duration" attribute again, and a missing value becomes 0.
+     */
+    public int maxDuration = 0;
+
     public SwipeHandler(Context context) {
         super(context);
     }
@@ -45,6 +54,8 @@
             this.direction = TextUtils.isEmpty(attributes.get("direction")) ? "all" : attributes.get("direction");
             // Distance falls back to 0, which makes any release fire.
             this.distance = FileHelper.parseIntOr(attributes.get("distance"), 0);
+            // Duration falls back to 0, which leaves the gesture time unlimited.
+            this.maxDuration = FileHelper.parseIntOr(attributes.get("duration"), 0);
         }
 
         final MotionEvent event = (MotionEvent) payload[0];
@@ -58,7 +69,13 @@
             case MotionEvent.ACTION_CANCEL:
                 float endX = event.getX();
                 float endY = event.getY();
-                // With distance 0, the actions fire on release however little the finger moved.
+                // A release that comes too long after the down event is a drag, not a swipe, and
+                // dispatches nothing, whatever the distance.
+                if (exceedsMaxDuration(event)) {
+                    return false;
+                }
+                // With distance 0, the actions fire on release however little the finger moved,
+                // as long as the duration limit above is met.
                 if (distance == 0 && listener != null) {
                     ((ActionExecutor) listener).dispatch(targetId, actionConfig.actions);
                 } else {
@@ -110,4 +127,18 @@
         return true;
     }
 
+    /**
+     * Tells whether the gesture ending with the given event took longer than maxDuration.
+     * The elapsed time comes from the event itself, from its down time to its event time, so it
+     * does not depend on this handler having seen ACTION_DOWN. A gesture that takes exactly
+     * maxDuration milliseconds is still fast enough.
+     */
+    private boolean exceedsMaxDuration(MotionEvent event) {
+        if (maxDuration <= 0) {
+            return false;
+        }
+        long elapsed = event.getEventTime() - event.getDownTime();
+        return elapsed > maxDuration;
+    }
+
 }
